When a web deep link is meant for the external browser and no installed app can open it, the `ActivityNotFoundException` escapes from the link handling, and the user gets no page at all. The app has its own web screen that can show the same address, so this failure need not be a dead end. Such a link should open in the in-app web screen instead, and the failure should still be logged. Links that an external app does accept must behave as they do today, including the chooser shown after a `SecurityException`.

For types such as `WEB` and `WEBVIEWLANDING`, the branch looks only at `useExtWebBrowser`. If it is true, the branch calls `startActivity(uri)` and returns null, which means that no in-app navigation happens. If it is false, the branch returns `AuthCommand.OpenWeb` with the URI as a string. The external path therefore assumes that the launch always works, and nothing tells the branch when it did not.

The launch can fail in two ways, and `startActivity` covers only one. It catches `SecurityException`, logs it and starts a chooser built from the same intent. `ActivityNotFoundException` is what Android throws when nothing can handle an `ACTION_VIEW` intent, for example on a managed or stripped-down device with no browser. It is not a subclass of `SecurityException`, so it passes straight through `startActivity` and out of the branch. Whether something further up catches it still has to be checked, but even then the user has no page, because no command was produced.

Take a `WEB` link with `useExtWebBrowser` set to true on a device without a browser. Under the present lines, `applicationContext.startActivity(intent)` throws, the null after it is never reached, and the exception leaves the branch. Under the new lines, the exception is logged, `startActivity` returns false, the condition `useExtWebBrowser && startActivity(uri)` is false, and the branch returns `AuthCommand.OpenWeb("", uri.toString(), null)`. That is the same command the link gets when the external browser is not requested. On a device with a browser, the launch succeeds, `startActivity` returns true, and the branch returns null as it does now.

The smallest fix would be to catch the exception, log it and still return null. I reject that because it swaps a failure for a tap that does nothing, while the command that can show the page sits in the `else` arm. A Boolean result is enough for the branch to choose between the two. Because `&&` short-circuits, a link with `useExtWebBrowser` set to false still never tries an external launch.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can hide a browser from that query even though starting the intent would work, so a check up front could push links in-app for no reason. Trying the launch and reacting to the exception gives the real answer, and it leaves no gap between checking and starting.

The chooser needs the same treatment, otherwise the Boolean would hold for only one of the two launches. If the direct launch throws `SecurityException` and the chooser itself cannot be started, an `ActivityNotFoundException` would still escape, because a sibling catch clause does not cover code running inside another catch block. I move the chooser into a small private function, `startChooser`, which has its own catch and returns its own result. The chooser still gets the new-task flag and still appears only after a `SecurityException`. One limit remains: a chooser that opens with no apps to offer counts as a successful start, since Android reports nothing back in that case.

Giving `startActivity` a Boolean result should be harmless for anyone else who calls it as a plain statement, since Kotlin lets them ignore the value. The dependency injection code only holds providers of `WebRateDeeplinkHandler`, so it does not depend on this method. The comments that describe the external path need to mention the fallback, because the present one says that null is simply returned whenever the external browser is used.

Tests should use a mocked context and cover four cases with `useExtWebBrowser` set to true. A normal launch gives null. An `ActivityNotFoundException` on the direct launch gives `OpenWeb` with the URI string and one logged error. A `SecurityException` followed by a working chooser gives null. A `SecurityException` followed by an `ActivityNotFoundException` from the chooser gives `OpenWeb`, with both errors logged. One more case with `useExtWebBrowser` set to false should confirm that the context is never asked to start anything.

@@ -5,7 +5,8 @@
  * `handleEvaluateDeeplink`, which first builds a plain tab switch as its fallback. When a rating
  * toggle is on, it parses the URI path, asks `loadOrderForEvaluate` for an order and, if one
  * arrives, opens full-screen order rating in that tab. `startActivity` handles the
- * external-browser case for web links.
+ * external-browser case for web links and reports whether the launch worked; if it did not, the
+ * link opens in-app.
  */
 package ru.talrolor.navigation.deeplinks.handlers
 
@@ -80,9 +81,9 @@
             DeepLink.Type.WEB,
             DeepLink.Type.WEBVIEWLANDING -> {
                 // With the external browser, the URI is opened here as a side effect and null is
-                // returned, so no in-app navigation happens.
-                if (useExtWebBrowser) {
-                    startActivity(uri)
+                // returned, so no in-app navigation happens. If no app can open the URI, the link
+                // falls back to the in-app web screen.
+                if (useExtWebBrowser && startActivity(uri)) {
                     null
                 } else {
                     AuthCommand.OpenWeb("", uri.toString(), null)
@@ -247,19 +248,37 @@
         }
     }
 
-    fun startActivity(uri: Uri) {
+    /**
+     * Opens the URI outside the app. Returns false when no activity can be found for it, so the
+     * caller can open the link in-app instead.
+     */
+    fun startActivity(uri: Uri): Boolean {
         // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started from the
         // application context rather than from an activity.
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        return try {
             applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logError(e)
+            false
         } catch (e: SecurityException) {
             logger.logError(e)
-            val chooser = Intent.createChooser(intent, null)
-            // The chooser is a new intent, so it needs the new-task flag again.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startChooser(intent)
+        }
+    }
+
+    private fun startChooser(intent: Intent): Boolean {
+        val chooser = Intent.createChooser(intent, null)
+        // The chooser is a new intent, so it needs the new-task flag again.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             applicationContext.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logError(e)
+            false
         }
     }
 }
